Theme configuration can be looked up and filtered by theme, company and user type, but not by sales channel. The only channel support is a yes/no check on one theme, so any caller that wants the themes valid on a channel has to loop over ids and combine the answers itself, and it is easy to leave that step out. Please offer channel-restricted variants of the batch, single-theme, user-type and SKU promotion reads, plus a way to narrow a plain list of theme ids. Existing methods, their callers and the current implementation must keep working unchanged.

The interface already knows about channels, but only in one narrow form. `checkChannelCodeAvailable` takes one `themeId`, an `objectType`, a `companyId` and a `channelCode`, and answers with a boolean. The reads around it have no channel parameter. `queryMktThemeConfigListByObjectType` stops at `userType`, `filterSkuPromotionIdList` takes a condition object and a map of configurations, and the single-theme lookup with `masterOnly` takes an object id and a company id. A caller that cares about the channel has to know that the boolean check exists and apply it once per theme.

That is workable for one theme. The lottery write code does exactly this for the single theme it is handling. For a list it becomes a loop that every caller writes again, and a caller who forgets it gets configurations for themes that should not apply on the channel, with nothing in the signature to hint at the omission. So the need is for reads whose signature asks for the channel and whose result already respects it.

The rule for what counts as available must stay in one place. I therefore build everything on `checkChannelCodeAvailable` and do not inspect the configuration objects myself. Looking inside `MktThemeConfigPlainDto` for channel data would create a second definition of availability that could drift from the first. The core is `filterThemeIdListByChannel`, which walks the ids in order and keeps those the check accepts. The other list-shaped reads go through it, and the single-theme read calls the check directly.

The form of the new methods matters because this is an interface with an existing implementation. Further abstract methods would stop that class from compiling until it is changed too, so I give the new methods bodies as `default` methods. This needs a Java 8 or later source level, which is probably what the project uses but still has to be checked in the build. Adding a channel parameter to the existing methods is not an option, since callers across the coupon, promotion and lottery code use the current signatures.

I also prefer separate names ending in Channel over more overloads of the existing names. `queryMktThemeConfigList` is already heavily overloaded, and a trailing `String` next to a trailing `boolean` is easy to misread at a call site. The suffix says what is different, and a sentence in the interface comment states the rule once, beside the existing remark about the methods ending in 1.

For the batch lookup, `queryMktThemeConfigListByChannel` narrows the ids first and then asks for the configuration of what remains. Filtering the returned map afterwards would mean relying on how its keys are chosen, and it would fetch configurations only to drop them. Narrowing first means I only depend on the ids passed in being theme ids, which is also what the channel check expects. The `objectType` goes unchanged to both calls. I take it to have the same meaning in both, because the implementation uses the same parameter name for it in both kinds of method.

Take theme ids 101, 102 and 103 with channel code "APP", where the check accepts 101 and 103 and refuses 102. Today a caller who passes all three to a lookup has no way to mention "APP", so 102 is requested along with the others and the caller must drop it separately. With the new method the ids become 101 and 103 in that order, and only those two reach `queryMktThemeConfigList`. If the caller uses `filterThemeIdListByChannel` on its own, it gets the list 101, 103 and can do what it likes with it.

The case where nothing survives needs care. If the channel code is "POS" and the check refuses all three ids, the narrowed list is empty. Handing an empty id list to a lookup is risky, because some queries treat it as no restriction at all, and how this one behaves would have to be checked. I avoid the question by returning an empty map without making the lookup. It is a fresh `HashMap` and not an immutable one, so a caller that merges further entries into the result does not run into an exception. The user-type variant, `queryMktThemeConfigListByObjectTypeAndChannel`, behaves the same way and passes `userType` on untouched.

For a single theme the natural answer to an unavailable channel is null, since the return type is one configuration object. With theme 102 and "APP", `queryMktThemeConfigListByChannel` returns null and does not perform the lookup; with 101 it returns whatever `queryMktThemeConfigList` gives for that id. The comment says so, because a caller has to be ready for it. Null may also mean that no configuration exists, and a caller who must tell the two apart can still use the boolean check.

The SKU filter goes in the other order. `filterSkuPromotionIdList` already yields a list of ids, so `filterSkuPromotionIdListByChannel` runs it first and checks the channel only for the promotions that survive. Suppose the map holds 101, 102 and 103 and the existing filter keeps 102 and 103: the result today is those two, and with "APP" it becomes 103 alone. The object type and company have to be passed as extra arguments because the present signature carries neither of them separately. I cannot be sure that the filter never returns null, so the id helper treats a null list as having no themes.

Two limits are worth accepting. The channel check runs once per id, so a long list costs as many checks as it has entries; a bulk check would need work in the implementation, and that class can override the `default` method later without any caller noticing. The channel code is also passed on as it is, including null or an empty value, so those cases mean whatever the existing check decides. Inventing a separate meaning here would split the rule again.

Tests can use a small stub or a mock that runs the real `default` methods. They should pin that order is kept and refused ids are dropped, that a null list gives an empty one, and that neither map lookup is called when every id is refused. They should also pin that the single-theme read returns null for a refused theme, that `userType` arrives unchanged, and that the SKU variant checks only the ids its first filter returned. Compiling the present implementation as it stands confirms that nothing new is demanded of it.

@@ -9,12 +9,17 @@
 import com.calvatro.basics.mkt.model.po.MktUseRulePO;
 import com.calvatro.basics.mkt.model.vo.MktFilterConditionVO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The methods ending in 1 repeat the methods of the same name without the suffix, with a few extra
  * parameters on some of them.
+ *
+ * <p>The lookups and filters ending in Channel keep only the themes that
+ * {@link #checkChannelCodeAvailable} accepts for the given channel code.
  */
 public interface MktThemeConfigReadManage {
 
@@ -147,6 +152,33 @@
 			Long objectId, Long companyId,boolean masterOnly);
 
 	/**
+	 * Looks up the configuration of those of the given themes that are available on the channel.
+	 *
+	 * @param themeIds    theme ids, narrowed by channel before the lookup
+	 * @param channelCode channel to check against
+	 * @return configuration of the available themes, empty when there are none
+	 **/
+	public default Map<Long, MktThemeConfigPlainDto> queryMktThemeConfigListByChannel(int objectType,
+			List<Long> themeIds, Long companyId, String channelCode) {
+		List<Long> availableIds = filterThemeIdListByChannel(objectType, themeIds, companyId, channelCode);
+		if (availableIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return queryMktThemeConfigList(objectType, availableIds, companyId);
+	}
+
+	/**
+	 * Looks up the configuration of one theme, or gives null when it is not available on the channel.
+	 */
+	public default MktThemeConfigPlainDto queryMktThemeConfigListByChannel(int objectType,
+			Long themeId, Long companyId, String channelCode) {
+		if (!checkChannelCodeAvailable(objectType, themeId, companyId, channelCode)) {
+			return null;
+		}
+		return queryMktThemeConfigList(objectType, themeId, companyId);
+	}
+
+	/**
 	 * 判断用户类型
 	 * @param userId 用户id
 	 * @param companyId 公司id
@@ -163,6 +195,17 @@
 	public abstract List<Long> filterSkuPromotionIdList(MktFilterConditionVO vo,Map<Long, MktThemeConfigPlainDto> promotionMapEntry) ;
 
 	/**
+	 * Filters as filterSkuPromotionIdList does, then drops the promotions that are not available on
+	 * the channel.
+	 */
+	public default List<Long> filterSkuPromotionIdListByChannel(MktFilterConditionVO vo,
+			Map<Long, MktThemeConfigPlainDto> promotionMapEntry, int objectType, Long companyId,
+			String channelCode) {
+		List<Long> promotionIds = filterSkuPromotionIdList(vo, promotionMapEntry);
+		return filterThemeIdListByChannel(objectType, promotionIds, companyId, channelCode);
+	}
+
+	/**
 	 * 查询总的入参的活动
 	 * @param objectType
 	 * @param objectIds
@@ -175,6 +218,20 @@
 			Integer userType);
 
 	/**
+	 * Looks up by user type as queryMktThemeConfigListByObjectType does, for those of the given
+	 * themes that are available on the channel. The result is empty when there are none.
+	 */
+	public default Map<Long, MktThemeConfigPlainDto> queryMktThemeConfigListByObjectTypeAndChannel(
+			int objectType, List<Long> themeIds, Long companyId,
+			Integer userType, String channelCode) {
+		List<Long> availableIds = filterThemeIdListByChannel(objectType, themeIds, companyId, channelCode);
+		if (availableIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return queryMktThemeConfigListByObjectType(objectType, availableIds, companyId, userType);
+	}
+
+	/**
 	 * 活动的配置里面,是否适用渠道的检查
 	 * @param objectType
 	 * @param themeId
@@ -183,6 +240,25 @@
 	 * @return
 	 */
 	public abstract boolean checkChannelCodeAvailable(int objectType, Long themeId, Long companyId, String channelCode);
+
+	/**
+	 * Narrows a list of theme ids to those available on the channel, in their given order.
+	 *
+	 * @param themeIds theme ids, null counts as none
+	 * @return a new list of the available theme ids, never null
+	 */
+	public default List<Long> filterThemeIdListByChannel(int objectType, List<Long> themeIds, Long companyId, String channelCode) {
+		List<Long> availableIds = new ArrayList<>();
+		if (themeIds == null) {
+			return availableIds;
+		}
+		for (Long themeId : themeIds) {
+			if (checkChannelCodeAvailable(objectType, themeId, companyId, channelCode)) {
+				availableIds.add(themeId);
+			}
+		}
+		return availableIds;
+	}
 	
 	/**
 	 * 使用缓存 判断用户类型
